Simplify how the step runner keeps its place between suspensions. Today the processStep and finishStep cases each write the same seven fields by hand before the call, and the resume path copies six of them back into one-letter locals. Most of those values never change during a run, so the few that matter are hard to spot, and a correction to one case is easily missed in the other. We want progress recorded in one place, with only what changes recorded per step. Step order, the counts passed, suspension and return values must stay exactly as they are.

The job of invokeSuspend is to walk an array of steps and survive a suspension in the middle of the walk. It does that by keeping loop state in locals while it runs, and by writing that state to fields before each call that may suspend. The mechanism is correct. What I want to fix is how it is written, because the part that carries the meaning is buried under copying.

The cases for ordinal 1 and ordinal 2 each assign steps, flow, collector, count, index, length and resumeState. The two blocks differ only in the value given to resumeState and in the method that is called afterwards. Nothing ties the blocks together, so a change to what gets saved has to be made twice. If one copy were missed, the error would appear only when that particular call suspends, which is the path that casual testing is least likely to reach.

Of the seven assignments, four repeat a value that is fixed for the whole run. The array, the ConnectionManager, the StepSink and the length are chosen when resumeState is 0, and the loop never reassigns them. Only index, count and resumeState differ from one step to the next. I therefore store the four fixed values once, in the fresh-start branch, and leave the three moving ones to be stored per step.

The resume branch then shrinks accordingly. At present it loads six fields into w, v, u, t, s and r, checks the result, and computes i from v. Once the fixed values live in their fields from the start, the branch only has to check the result, set the position to index + 1 and take the saved count. The non-null reads of steps, flow and collector move below the when, where both the fresh path and the resumed path go through the same three lines.

For the per-step part I add a small private function, savePosition, which takes the state, the step index and the next count. Both cases call it, so there is a single definition of what a resume point consists of. The two cases are then two lines each, and the only differences left between them are the ones that matter: the state number and the method.

The save has to stay ahead of the call. It is tempting to store the position only after seeing COROUTINE_SUSPENDED, since that is when it is needed. However, the callee receives this as its continuation and may resume it from another thread before the suspended call has even returned to the loop. If the fields were written after the call, that resumption could read an old index, or the late write could overwrite newer progress. So savePosition runs first, and after a suspended result the method returns without touching any field.

That same race is why I do not use index and count directly as the loop variables. It would remove two locals, but index means the step whose call was made last, and count is the value to continue with, already one ahead. Turning them into live counters would change what they mean between calls. Keeping position and stepCount as locals leaves the fields as a plain record of the resume point, and I add a comment on index that says so.

Another option is to drop the steps, flow and collector fields altogether and read initialSteps, initialFlow and initialCollector every time. That would be shorter still. The fields are exposed with @JvmField, though, so other code could read them, and removing them would be a wider change than this cleanup needs. I keep every field with its name and type. The one difference is that the four fixed ones are filled at the start of a run instead of just before the first call.

The check for suspension also appears twice today, once around each call. I make the when an expression whose value is the outcome of the step, and compare it with COROUTINE_SUSPENDED once, after the when. A step with ordinal 0 makes no call, so its outcome is Unit, which never equals the suspension marker, and the loop moves on. That also removes an oddity: the ordinal 0 case currently assigns i1 to u, and then the bottom of the loop does the same assignment again.

Take steps with ordinals 0, 1 and 2, where processStep suspends. Under the present lines, i is 0 for the first step and u becomes 1. At index 1, the fields receive count 2, index 1, length 3 and resumeState 1, processStep is given 1, and the method returns COROUTINE_SUSPENDED. On the next call, i becomes 2 and u becomes 2, so finishStep is given 2. If it does not suspend, the loop ends and the result is Unit.

Under the new lines, length is 3 from the start. The first step yields Unit, so stepCount and position both become 1. Then savePosition stores state 1, index 1 and count 2, processStep is given 1, and the suspended outcome is returned. The resumed call sets position to 2 and stepCount to 2, savePosition stores state 2, index 2 and count 3, and finishStep is given 2. The calls, their arguments and the results match in every step.

Some edge cases deserve a check. An empty array gives length 0, so the loop body never runs and the result is Unit in both forms. If every step has ordinal 0, savePosition is never called and resumeState stays 0, just as it does now. If processStep or finishStep throws, the exception leaves the method with the position already saved, which is also the present behaviour. A failed result is still passed to ResultChecker.throwOnFailure before any step runs, on both the fresh and the resumed path.

Two comments need attention as well. The header says that the loop variables are stored when a call suspends, while the code stores them before every call, whether or not it suspends. The comment on resumeState says that 1 or 2 means suspended, yet the value stays in place when the call returns normally. Since the point of this work is to make the saved state easy to understand, I reword both so that they describe when the values are written and what they stand for.

A test should pin down the resume path for each call separately, because that is where the shared save matters. With a ConnectionManager stand-in that records its arguments, I would run ordinals 0, 1, 2, 1 with no suspension, then with only processStep suspending, then with only finishStep suspending. Each run should record counts 1, 2 and 3 in that order and end in Unit. Checking index and count right after each suspension would also hold the meaning of those two fields in place.

@@ -1,9 +1,9 @@
 /*
  * Coroutine that steps through an array of ScanStep values in order. It skips ordinal 0 and calls
  * processStep for ordinal 1 and finishStep for ordinal 2 on the ConnectionManager, passing a
- * running step count. When a call suspends, the loop variables are stored in fields and
- * resumeState is set, so a later invokeSuspend call continues with the next step. invoke starts a
- * fresh instance through create each time.
+ * running step count. The loop inputs are stored in fields once, when a run starts. The position
+ * is stored before every call, so that if the call suspends, a later invokeSuspend call continues
+ * with the next step. invoke starts a fresh instance through create each time.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 ) :
     CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means a fresh start; 1 or 2 means suspended inside processStep or finishStep.
+     * 0 means a fresh start; 1 or 2 means that processStep or finishStep was the last call made,
+     * and so the one being resumed if it suspended.
      */
     @JvmField var resumeState: Byte = 0
     @JvmField var steps: Array<ScanStep>? = null
@@ -29,6 +30,9 @@
      * The counter value to resume with, already advanced past the suspended step.
      */
     @JvmField var count: Int = 0
+    /**
+     * The index of the step whose call was made last; resuming continues with the one after it.
+     */
     @JvmField var index: Int = 0
     @JvmField var length: Int = 0
 
@@ -49,35 +53,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val s: ConnectionManager
-        val t: StepSink
-        val r: Array<ScanStep>
-        val w: Int
-        var i: Int
-        var u: Int
+        var position: Int
+        var stepCount: Int
         when (resumeState.toInt()) {
             0 -> {
                 ResultChecker.throwOnFailure(result)
-                r = initialSteps
-                w = r.size
-                i = 0
-                s = initialFlow
-                t = initialCollector
-                u = 0
+                this.steps = initialSteps
+                this.flow = initialFlow
+                this.collector = initialCollector
+                this.length = initialSteps.size
+                position = 0
+                stepCount = 0
             }
 
             // The step at the saved index has already finished, so the loop resumes at the
             // following index with the saved count.
             1, 2 -> {
-                var v: Int
-                w = this.length
-                v = this.index
-                u = this.count
-                t = this.collector!!
-                s = this.flow!!
-                r = this.steps!!
                 ResultChecker.throwOnFailure(result)
-                i = v + 1
+                position = this.index + 1
+                stepCount = this.count
             }
 
             else -> {
@@ -85,42 +79,25 @@
                 return null
             }
         }
-        while (i < w) {
-            val hs: ScanStep = r[i]
+        val activeSteps: Array<ScanStep> = this.steps!!
+        val activeFlow: ConnectionManager = this.flow!!
+        val activeCollector: StepSink = this.collector!!
+        while (position < this.length) {
             // The count rises for every step, including skipped ones, and each call receives the
             // value from before its own step. For example, steps with ordinals 0, 1 and 2 give
             // processStep 1 and finishStep 2.
-            val i1: Int = u + 1
-            when (hs.ordinal) {
-                0 -> {
-                    u = i1
+            val nextCount: Int = stepCount + 1
+            val outcome: Any? = when (activeSteps[position].ordinal) {
+                0 -> Unit
+
+                1 -> {
+                    savePosition(1, position, nextCount)
+                    activeFlow.processStep(activeCollector, stepCount, this)
                 }
 
-                1 -> {
-                    this.steps = r
-                    this.flow = s
-                    this.collector = t
-                    this.count = i1
-                    this.index = i
-                    this.length = w
-                    this.resumeState = 1
-                    if (s.processStep(t, u, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                2
-                -> {
-                    this.steps = r
-                    this.flow = s
-                    this.collector = t
-                    this.count = i1
-                    this.index = i
-                    this.length = w
-                    this.resumeState = 2
-                    if (s.finishStep(t, u, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                2 -> {
+                    savePosition(2, position, nextCount)
+                    activeFlow.finishStep(activeCollector, stepCount, this)
                 }
 
                 else -> {
@@ -128,10 +105,23 @@
                     return null
                 }
             }
-            u = i1
-            i++
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            stepCount = nextCount
+            position++
         }
         // Reached only after all steps ran without a suspension left pending.
         return Unit
     }
+
+    /**
+     * Records where to resume. This must run before the call it describes, because the callee may
+     * resume this coroutine before the call itself has returned.
+     */
+    private fun savePosition(state: Byte, stepIndex: Int, nextCount: Int) {
+        this.count = nextCount
+        this.index = stepIndex
+        this.resumeState = state
+    }
 }
